Marking refund messages as read can be undone in memory by another thread. If messages are being listed or saved while everything older than a given time is marked read, the DAO cache can end up holding copies from before the update. Later listings then show those messages as unread although the database says they are read. Deleting all messages has the same gap with a save in progress. Once a mark-as-read or delete-all call has returned, later reads through this class must match the database. The strict cutoff, newest-first order and return values stay the same. A listing may wait for a write in progress, and a mark-as-read that fails partway must leave nothing changed.

The mark-as-read method does two things in a row: it runs a raw UPDATE that sets the read column to 1 for rows with a creation time below the cutoff, and then it calls detachAll so that greenDAO forgets its cached entities. The existing comment gives the right reason, since raw SQL does not touch those objects. What is missing is any link between these two steps and the other methods that fill the same cache. Clearing the cache only helps if nobody puts an old entity back after it has been cleared.

Listing can do exactly that. A greenDAO list() call first runs the query and then turns the cursor rows into entities, storing each one in the session's identity scope under its key. The rows are read at one moment and the entities cached at a later one. If the UPDATE and the detachAll both fall between those moments, the listing thread caches objects built from values that are already out of date. The next listing finds the key in the cache and hands back the cached object instead of reading the row again.

Take a message created at 999 with its read flag at 0, and a cutoff of 1000. Under the present lines, thread A runs the query and holds a cursor window with 0 in it. Thread B writes 1 to the row, clears the cache and returns true. Thread A then builds its entity with 0 and caches it. Every later listing in that session returns 0 for the message while the table holds 1, and this lasts until something clears the cache again or the weakly referenced entity is garbage collected.

Saving has the same shape. insert writes the row in its own short transaction and attaches the caller's entity to the cache afterwards. With the same message and cutoff, the row can be inserted, marked as read and the cache cleared before the attach happens, so the entity with 0 goes in last and wins. With deleteAll in place of the UPDATE, the late attach leaves a cached entity for a row that no longer exists, and a lookup by key through the DAO would return it.

The cure is to make reading or writing the rows and touching the cache one indivisible step in each of these four methods. I want to use the database's own transaction for that, through runInTx and callInTx on the session. On Android an ordinary transaction is exclusive: a second thread that begins one waits until the first has ended. With the query and its caching inside one transaction, and the UPDATE and detachAll inside another, the two can only run one after the other.

With that in place the example has just two outcomes. If the listing goes first, it caches 0, and the update then writes 1 and throws that cached object away before its transaction ends. If the update goes first, the listing's query starts afterwards and reads 1. Either way the next listing gives 1. A message created at exactly 1000 is still not matched by the strict comparison, so it stays at 0 as it does today.

The obvious alternative is a Java lock around the method bodies. It would close the same gap, but it adds a second lock beside the one the database already has. If a caller ever wraps a save in a session transaction of its own, that thread holds the database and waits for the Java lock, while another thread holds the Java lock and waits for the database. Transactions nest on the same thread, so reusing them avoids this deadlock. Moving detachAll before the UPDATE does not help either, because a listing could refill the cache in between.

There are costs to accept. A listing now has to wait for a write transaction in progress, and a write waits for a listing to finish building its entities. The mark-as-read also becomes all or nothing: if clearing the cache throws, the UPDATE is rolled back instead of staying in the table behind a failure result. I think that is the better meaning of a failed call. Exceptions still travel out of the transaction into the same catch blocks, and success is still returned only after the work has ended.

I keep to anonymous classes with final locals and parameters, which compile at any language level the project probably uses. The final on a parameter does not alter a signature for callers. Protection covers the methods here; other code that loads these entities through the same DAO outside a transaction could still cache an old copy, and whether any does has to be checked separately.

A test should pin the interleaving instead of hoping for it. One thread can open a session transaction, start a listing on a second thread, mark messages below 1000 as read and then end the transaction; the listing must come back with the 999 message read, and so must a repeated one. A plain sequential test should also save messages at 999 and 1000, mark with 1000, and check that only the first is read and that the newer one is listed first.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RefundMessageBizImpl implements RefundMessageBiz {
 
@@ -39,11 +40,18 @@
     }
 
     @Override
-    public boolean saveRefundMessage(RefundMessageEty refundMessageEty) {
+    public boolean saveRefundMessage(final RefundMessageEty refundMessageEty) {
         try {
-            // A plain insert fails, and the method returns false, if a row with the same key
-            // exists.
-            DBAppication.getDaoSession().getRefundMessageEtyDao().insert(refundMessageEty);
+            // insert() caches the entity after writing the row. The transaction keeps an update or
+            // a delete from another thread from running between the two.
+            DBAppication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // A plain insert fails, and the method returns false, if a row with the same
+                    // key exists.
+                    DBAppication.getDaoSession().getRefundMessageEtyDao().insert(refundMessageEty);
+                }
+            });
             return true;
 
         } catch (Exception e) {
@@ -55,7 +63,13 @@
     @Override
     public boolean deleteAllRefundMessage() {
         try {
-            DBAppication.getDaoSession().getRefundMessageEtyDao().deleteAll();
+            // Rows and cached entities go together, with no save or listing in between.
+            DBAppication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    DBAppication.getDaoSession().getRefundMessageEtyDao().deleteAll();
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,19 +78,25 @@
     }
 
     @Override
-    public boolean updateRefundMessageByTime(long time) {
+    public boolean updateRefundMessageByTime(final long time) {
         try {
-            RefundMessageEtyDao refundMessageEtyDao = DBAppication.getDaoSession().getRefundMessageEtyDao();
+            final RefundMessageEtyDao refundMessageEtyDao = DBAppication.getDaoSession().getRefundMessageEtyDao();
             // Column names come from the DAO's property metadata, and the time is bound as a
             // string. The comparison is strict: with time 1000, a message created at 999 becomes
             // read, while one created at 1000 stays unread.
-            String sql = "UPDATE com_ixdenex_tablet_bean_RefundMessageEty"
+            final String sql = "UPDATE com_ixdenex_tablet_bean_RefundMessageEty"
                     + " SET " + RefundMessageEtyDao.Properties.IsRead.columnName + " = 1"
                     + " WHERE " + RefundMessageEtyDao.Properties.CreateTime.columnName + " < ?";
-            refundMessageEtyDao.getDatabase().execSQL(sql, new String[]{String.valueOf(time)});
-            // Raw SQL bypasses greenDAO's cached entities, so the cache is cleared to make later
-            // loads read the new isRead values from the database.
-            refundMessageEtyDao.detachAll();
+            DBAppication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    refundMessageEtyDao.getDatabase().execSQL(sql, new String[]{String.valueOf(time)});
+                    // Raw SQL bypasses greenDAO's cached entities, so the cache is cleared to make
+                    // later loads read the new isRead values from the database. Saves and listings
+                    // also run in transactions, so none can put an old entity back afterwards.
+                    refundMessageEtyDao.detachAll();
+                }
+            });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,8 +108,14 @@
     public List<RefundMessageEty> findAllRefundMessage() {
         try {
             // Newest first by CreateTime; on failure the empty list built below is returned.
-            return DBAppication.getDaoSession().getRefundMessageEtyDao().queryBuilder()
-                    .orderDesc(RefundMessageEtyDao.Properties.CreateTime).list();
+            // The transaction covers both the query and the caching of the entities it loads.
+            return DBAppication.getDaoSession().callInTx(new Callable<List<RefundMessageEty>>() {
+                @Override
+                public List<RefundMessageEty> call() {
+                    return DBAppication.getDaoSession().getRefundMessageEtyDao().queryBuilder()
+                            .orderDesc(RefundMessageEtyDao.Properties.CreateTime).list();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
